The lookup tables only work in one direction. Code that has a raw tag byte has to remember to mask it before indexing, because bytes above 127 are negative in Java. Code that has a value and needs the index or byte for it gets no help at all. The comments already point out that reverse lookups are ambiguous on the flat floor, on repeated values and past the ceiling, but nothing decides those cases. A single forward lookup that takes a raw byte is wanted, plus a reverse lookup with defined answers for those cases.

The class holds four tables. Two are 256-entry attenuation tables filled slot by slot in the static initializer. The other two are signal-level tables written as literal arrays. The header says all four grow with their index. Every reader indexes them directly with a masked byte. The status dialog does this four times with the same expression, `data[0] & 0xFF`. The javadoc on attenuationTableA warns that leaving out the mask throws ArrayIndexOutOfBoundsException. That warning is the only thing that protects the next caller who forgets it.

The other direction has no support at all. Several comments in the static block talk about reverse lookups. The -300 floor at indexes 0 through 14 "cannot tell those indexes apart". In attenuationTableB, "a reverse lookup of -85 matches two indexes" (47 and 48). Anything written back to a tag must be an index, so code that starts from a value has to search a table itself. Each such search would settle those ambiguities in its own way. The tables and their known quirks live here, so this file should be the one place that settles them.

For the forward direction I add `lookup(int[] table, byte raw)`, which returns `table[raw & 0xff]`. It is trivial, but it puts the mask in one place, and the javadoc on attenuationTableA can now point to it. Existing callers keep working exactly as they do, because the public array fields stay untouched and still final. I am not rewriting any caller. This is only an additional entry point.

For the reverse direction I add `indexOf(int[] table, int value)`, which returns the lowest index whose entry is at least value. I chose "lowest index at or above" over "nearest value" for three reasons. It gives one well-defined answer on plateaus and on repeated pairs. It never needs a tie-break between two neighbours at equal distance. It is exactly what a lower-bound binary search yields. A binary search is valid because the header and the comments state that every table never falls as the index grows. attenuationTableB rises only non-strictly, and a lower-bound search handles that correctly. A linear scan would also work, but there is no reason to be slower when the tables are documented as sorted.

The edge cases decide how this behaves at the ends. A value below the first entry gives 0, which follows naturally from the search. A value above the last entry has no index at or above it. I clamp it to `table.length - 1` rather than return -1, so the result is always a usable index into the same table. That matches how the tables already behave: the -300 floor and the 1120 or 1100 ceilings are plateaus, so saturating fits the data. A caller that wants to detect out-of-range values can compare the value with `table[0]` and `table[table.length - 1]` itself. An empty table would fail on `table[high]`, but all four tables here have entries, and the javadoc says the method is meant for these tables.

Writing back to a tag needs a byte, not an int, so I add a small `byteFor` that casts indexOf's result to byte. Indexes above 127 then become negative bytes. lookup masks them back to the same index, so the two round-trip. For example, index 200 becomes the byte -56, and `lookup(attenuationTableA, (byte) -56)` reads slot 200, which holds 520. I keep byteFor as a separate method because the tables are indexed by unsigned byte. If the cast lived at every call site, it would be the same trap as the missing mask, just in the other direction.

Some worked values against the present data follow. `indexOf(attenuationTableA, -300)` searches the floor and returns 0, the lowest of the fifteen indexes holding -300. `indexOf(attenuationTableA, 0)` returns 67, the slot the comment says is never assigned and keeps its default 0, because index 66 holds -5. `indexOf(attenuationTableA, 115)` returns 100, matching the worked example in the comment near that index. A value between entries rounds up: 113 also gives 100, because index 99 holds 112 and index 100 holds 115. `indexOf(attenuationTableB, -85)` returns 47, not 48. `indexOf(attenuationTableA, 1120)` returns 246, where the ceiling starts, and `indexOf(attenuationTableA, 2000)` clamps to 255.

The signal-level tables work the same way. The comment above signalLevelTableB says the value 100 sits at index 94 in table A but at index 97 in table B. With the new method, `indexOf(signalLevelTableA, 100)` gives 94 and `indexOf(signalLevelTableB, 100)` gives 97. This shows why the method takes the table as an argument instead of assuming one.

Today there is no method at all, so there is no old behaviour to keep for reverse lookups. For forward lookups, `lookup(attenuationTableA, (byte) 0x80)` gives exactly what `attenuationTableA[0x80 & 0xFF]` gives now, namely 210 at index 128. The one difference is that a caller can no longer forget the mask.

Several comments have to change so they stay true and point at the new behaviour. The class header gains a sentence naming the three helpers. The attenuationTableA javadoc now says that lookup applies the mask. The floor comment in table A now says indexOf resolves -300 to 0. The repeated-value comment in table B now says -85 resolves to 47. The ceiling comment in table A now says 1120 gives 246 and anything larger clamps to 255. The B ceiling comment and the zero-crossing comments stay accurate as written, so I leave them. I also leave `enabled` and the block region arrays alone, since they have nothing to do with value lookups.

A test should pin down the floor, plateau and clamping cases above: 0 for -300 in table A, 47 for -85 in table B, 246 and 255 at the top of table A, and 0 for a value far below -300. It should check that 113 rounds up to 100 in table A. It should cover the signal tables with 94 and 97 for the value 100. Finally, it should loop over every index of all four tables and assert that `lookup(table, byteFor(table, table[i]))` equals `table[i]`. That assertion holds even on plateaus, because the lowest index of a plateau holds the same value as index i.

@@ -4,7 +4,8 @@
  * count plus one blocks from each pair; blockAddresses lists the addresses one by one. The static
  * initializer fills two 256-entry attenuation tables slot by slot and two signal-level tables from
  * literals. All four tables grow with their index. They are built once, when the class is first
- * used, and every caller shares the same arrays.
+ * used, and every caller shares the same arrays. lookup reads an entry for a raw tag byte, and
+ * indexOf and byteFor turn a value back into the index, or the byte, that a tag would carry for it.
  */
 package com.lge.whisennfcrac.nfcframework;
 
@@ -44,8 +45,8 @@
     public static final String nfcVClassName = NfcV.class.getName();
     /**
      * Has 256 slots, indexed 0 to 255. A Java byte above 127 is negative, so a raw byte must be
-     * masked with & 0xff before it is used as an index, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * masked with & 0xff before it is used as an index, or a direct array lookup throws
+     * ArrayIndexOutOfBoundsException. lookup(int[], byte) applies the mask itself.
      */
     public static final int[] attenuationTableA;
     /**
@@ -67,13 +68,66 @@
      */
     public static final int[] signalLevelTableB;
 
+    /**
+     * Returns the entry of table for a raw byte read from a tag. The byte is masked with & 0xff,
+     * so bytes above 127 (negative in Java) land on indexes 128 to 255 instead of throwing.
+     *
+     * @param table one of the 256-entry tables above
+     * @param raw   the byte as read from the tag
+     * @return the table entry for the unsigned value of raw
+     */
+    public static int lookup(int[] table, byte raw) {
+        return table[raw & 0xff];
+    }
+
+    /**
+     * Reverse lookup: returns the lowest index whose entry is at least value. The tables never
+     * fall as the index grows, so a binary search is enough. A value below the first entry gives
+     * 0, and a value above the last entry gives the last index, so the result can always be used
+     * as an index into the same table. Where several indexes hold the same value, such as the
+     * -300 floor, the lowest of them is returned.
+     *
+     * @param table one of the non-decreasing tables above
+     * @param value the value to look for
+     * @return an index from 0 to table.length - 1
+     */
+    public static int indexOf(int[] table, int value) {
+        int low = 0;
+        int high = table.length - 1;
+        if (value > table[high]) {
+            return high;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (table[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns indexOf(table, value) as a byte ready to be written back to a tag. Indexes above
+     * 127 become negative bytes, which lookup masks back to the same index.
+     *
+     * @param table one of the non-decreasing tables above
+     * @param value the value to look for
+     * @return the index as a byte
+     */
+    public static byte byteFor(int[] table, int value) {
+        return (byte) indexOf(table, value);
+    }
+
     static  {
 
         // Each final table must be assigned exactly once in this block before the class finishes
         // loading. new int[256] starts every slot at 0, and any slot not named below keeps that 0.
         attenuationTableA    = new int[256];
         // Indexes 0 through 14 all hold -300, a flat floor. Any index below 15 gives the same
-        // value, so a reverse lookup of -300 cannot tell those indexes apart.
+        // value, so a reverse lookup of -300 cannot tell those indexes apart; indexOf returns the
+        // lowest of them, 0.
         attenuationTableA[0]  = -300;
         attenuationTableA[1]  = -300;
         attenuationTableA[2]  = -300;
@@ -334,7 +388,8 @@
         attenuationTableA[244] = 1040;
         attenuationTableA[245] = 1080;
         // The last rises are 1040 -> 1080 -> 1120, at indexes 244 to 246. From 246 to 255 every
-        // slot holds 1120, a flat ceiling over the top ten index values.
+        // slot holds 1120, a flat ceiling over the top ten index values. indexOf gives 246 for
+        // 1120 and clamps any value above 1120 to 255.
         attenuationTableA[246] = 1120;
         attenuationTableA[247] = 1120;
         attenuationTableA[248] = 1120;
@@ -402,7 +457,7 @@
         attenuationTableB[47] = -85;
         // Unlike A, B often repeats a value at neighbouring indexes (47 and 48 both hold -85, 55
         // and 56 both hold -50). It never falls, but it does not rise strictly, so a reverse
-        // lookup of -85 matches two indexes.
+        // lookup of -85 matches two indexes; indexOf picks the lower one, 47.
         attenuationTableB[48] = -85;
         attenuationTableB[49] = -80;
         attenuationTableB[50] = -75;
